The sync screen reads the pending payments once, when it is created, and never again. If the user leaves the screen and comes back, or marks rows as failed while offline, the list still shows the old rows. The upload button then sends that stale set. When nothing is pending, the button is still active and an empty batch is built and sent. The screen should show the rows currently in the database whenever it becomes visible and after an offline attempt. Each upload should use the current rows, and the button should be inactive when there is nothing to send.

Today onCreate calls getAllPendingUploadData and getAllPendingUploadDataWithTid once, wraps the first list in a UserAdapter and sets it on lstUsers. The click listener builds the payment JSON from the second list as it was at that moment. The field comment says so openly: the click uses the rows as they were when the screen opened. Nothing reloads either list later. The activity has no onResume, and the offline branch updates the database row by row with updateSyncPaymentStatus but leaves the adapter showing what it showed before.

That causes three visible problems. First, coming back to this activity after adding or uploading payments elsewhere shows outdated rows. onResume would run here, but onCreate would not, unless the activity was recreated. Second, the offline branch changes each row's status in the database, but the screen does not reflect that change. Third, with no pending rows the button still works. getPaymentJson is called with an empty list, and online that empty JSON is handed to DoPaymentTask.

I want one private helper that does what onCreate now does inline. It reads both lists, builds a fresh UserAdapter on pendingData and sets it on lstUsers. It also enables imgButton only when pendingDatawithTid is not empty, since that list is what actually gets uploaded. I call the helper from a new onResume. onResume always follows onCreate, so the four loading lines leave onCreate entirely and the first load is not done twice. The offline branch calls the helper after its loop, so the statuses it just wrote are displayed. Whether failed rows stay in getAllPendingUploadData's result probably depends on that query, and it still has to be checked. Either way, the list then matches the database.

Inside the click I read pendingDatawithTid again before building the JSON. Then the batch matches the database even if something changed between onResume and the tap. If that fresh read is empty, the click refreshes the screen through the helper and returns. The helper disables the button, and nothing is sent. That empty check stays outside the try block, so JSONException handling is unchanged for real batches. The JSON is still built before the connectivity check, as the existing comment says.

I considered keeping the existing UserAdapter and pushing new data into it. I don't know what UserAdapter exposes for that, though, and constructing it with a list is the only usage this file relies on. Creating a new adapter and calling setAdapter again reuses exactly the calls already made here. I also considered showing a toast for the empty case. That would need a new string resource outside this class, and disabling the button covers the case without any new text. View.setEnabled is part of the platform, so no import is needed.

Here are three examples. Suppose three payments are pending when the screen first opens, the user goes to another screen, a fourth payment is recorded, and the user comes back. Today the list still shows three rows, and upload sends a batch of three. With the change, onResume reloads, the list shows four, and the click rereads and sends four. Now take two pending rows while offline. Today both get paymentUploadFailed in the database, but the screen is untouched. With the change, the same two updates happen and then the list is rebuilt from the database. With zero pending rows, today a tap builds an empty JSON and, if online, starts DoPaymentTask. With the change, the button is disabled.

The header comment and the field comment both describe loading only in onCreate, so both have to say instead that loading happens on resume and again on each click. Callers are not affected. MainActivity starts this activity with a plain Intent, and the test obtains it as the next started activity. Neither depends on when the lists are read. onClickHome is unchanged, and so are the arguments passed to DoPaymentTask and updateSyncPaymentStatus.

A test should pin down three things. After the activity resumes, the list's row count equals the number of pending rows in the database. The upload button is disabled when the database has no pending rows. After an offline click, every row carries the failed status and the list has been rebuilt. A further case inserts a pending row after the first resume, then resumes again, and checks that the new row appears.

@@ -1,7 +1,8 @@
 /*
- * Lists payments waiting for upload and lets the user send them in one batch. onCreate loads two
- * lists from the database: pendingData fills the list view, and pendingDatawithTid becomes the
- * payment JSON when upload is clicked. Online, the JSON goes to DoPaymentTask. Offline, a pending
+ * Lists payments waiting for upload and lets the user send them in one batch. Every time the screen
+ * resumes, two lists are loaded from the database: pendingData fills the list view, and
+ * pendingDatawithTid enables the upload button. On each click pendingDatawithTid is read again and
+ * becomes the payment JSON. Online, the JSON goes to DoPaymentTask. Offline, a pending
  * message is shown and each entry of pendingDatawithTid is marked paymentUploadFailed. onClickHome
  * opens MainActivity and finishes this screen.
  */
@@ -37,8 +38,8 @@
 	private DataBaseHelper dbHelper;
 
 	/**
-	 * Both lists are loaded once in onCreate, so the click uses the rows as they were when the
-	 * screen opened.
+	 * Both lists are reloaded in onResume; the list with transaction ids is read again on every
+	 * upload click so the batch matches the rows currently in the database.
 	 */
 	private List<ResultModel> pendingData, pendingDatawithTid;
 
@@ -53,14 +54,17 @@
 		dbHelper = new DataBaseHelper();
 		lstUsers = (ListView) findViewById(R.id.lst_users);
 		imgButton = (ImageButton) findViewById(R.id.img_syncupload);
-		pendingData = dbHelper.getAllPendingUploadData();
-		pendingDatawithTid = dbHelper.getAllPendingUploadDataWithTid();
-		mUserAdapter = new UserAdapter(this, pendingData);
-		lstUsers.setAdapter(mUserAdapter);
+		// The pending lists are loaded in onResume, which always follows onCreate.
 		imgButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read the rows again so that changes made since the screen was shown are included.
+				pendingDatawithTid = dbHelper.getAllPendingUploadDataWithTid();
+				if (pendingDatawithTid.isEmpty()) {
+					loadPendingData();
+					return;
+				}
 				try {
 					// The JSON is built before the connectivity check, so a JSONException stops
 					// both the upload and the offline marking.
@@ -80,12 +84,32 @@
 											.get(i).getTransactionid(), ConstantKeys.paymentUploadFailed
 											+ "");
 						}
+						// Show the rows with their new status.
+						loadPendingData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPendingData();
+	}
+
+	/**
+	 * Reads both pending lists from the database, rebuilds the list view and enables the upload
+	 * button only when there is something to send.
+	 */
+	private void loadPendingData() {
+		pendingData = dbHelper.getAllPendingUploadData();
+		pendingDatawithTid = dbHelper.getAllPendingUploadDataWithTid();
+		mUserAdapter = new UserAdapter(this, pendingData);
+		lstUsers.setAdapter(mUserAdapter);
+		imgButton.setEnabled(!pendingDatawithTid.isEmpty());
 	}
 
 	public void onClickHome(View v) {
